In the display popup, tapping an option icon changes the activity's `todayType` at once, even though nothing has been confirmed. If the user then presses the negative button or dismisses the popup another way, the abandoned choice stays in the activity and is highlighted the next time the popup opens, although it was never saved.

A choice should count only once the positive button is pressed. Every other way of closing the popup should leave `todayType` as it was, and reopening should highlight that value. Existing callers of `DisplaySetClickListener` must keep working unchanged.

Codes 4 to 7 and the `else` branch each do two things: they assign a number from 0 to 4 to `activity.todayType`, and they call `activity.updateSelectedIcon` with the same number. The first action is the problem. The activity field serves both as the accepted display type and as scratch space for whatever the user is trying out in the popup, so an undecided tap already overwrites the accepted value.

Code 3, which the negative button carries, only calls `activity.popupWindow.dismiss()`. The comment above that call even says that `todayType` is not reset and that the choice will be highlighted the next time. Only code 2 passes the value to `SpUtils.putInt` with `TODAY_TYPE`. After a cancel, the field and the saved setting can therefore disagree.

Take an activity whose `todayType` is 1 and a user who taps the squares icon, which carries code 6. Today the field becomes 2 immediately and the highlight moves to 2. The user presses the negative button, the popup closes and the field is still 2. On the next opening, `activity.updateSelectedIcon(activity.todayType)` highlights 2, a type that the user rejected. Pressing the positive button at that point, without touching any icon, also saves 2.

The smallest repair would be to restore the old value in code 3. That covers only one way out. The popup is configured with `isOutsideTouchable = true` and `isFocusable = true`, so it can also close through a tap outside it or the back key, and neither of those passes through `onClick` with code 3. The stale choice would survive in exactly those cases.

Restoring the value from the dismiss callback would catch every exit, but code 2 closes the popup too. The callback would then have to know whether the close was a confirmation, which needs a flag shared between listeners, plus the remembered old value and care about the order of the calls. I prefer not to write the unconfirmed value into the activity in the first place, because then there is nothing to undo.

So I give each opening of the popup a small mutable holder, `TypeDraft`, which starts from the current `todayType`. The option listeners write their number into the draft and move the highlight, and the positive listener copies the draft into the activity just before the value is logged and saved. All other exits simply abandon the draft. With the same example, tapping squares sets the draft to 2 while `todayType` stays 1. Cancelling leaves 1, and the next opening highlights 1. If the user confirms instead, `commitDraft` sets `todayType` to 2, and `SpUtils.putInt` receives 2 with the same `TODAY_TYPE` string as before.

The listeners are separate objects, one per view, so the draft has to reach them through construction. The activity builds this listener from Java with two arguments, using code 0 for the display type layout and code 1 for the theme layout. A Kotlin default argument alone would not give Java a two-argument constructor. I therefore make the three-argument primary constructor private and declare an explicit public constructor that takes the activity and the action. This also keeps `TypeDraft` private to the class, since no public signature mentions it.

The two-argument constructor still accepts every code, so I have to decide what a selection code does without a draft. The safest answer is what it does now: `selectType` writes to `activity.todayType` when `draft` is null, and `commitDraft` does nothing in that case. A listener built outside the popup with code 5 still sets the field to 1, and one built with code 2 still saves the field as it stands. Only listeners that the popup attaches for itself get the new behaviour.

The draft is created inside action 0, right after the layout is inflated, and not once per listener instance. The outer code 0 listener lives as long as its view, so a draft stored on it would carry an abandoned choice into the next opening, which is the very fault I want to remove. A new draft per click ties its lifetime to the inflated views whose listeners hold it.

Seven listeners are currently attached in one long stretch of action 0, and six of them now need the draft. I move that stretch into two private functions, `bindPopupButtons` and `bindOptionIcons`, so that it is easy to see which views share the draft. The negative button is the exception. Code 3 neither reads nor writes a type, so it keeps the two-argument constructor. The pairing of views with codes stays the same: rows, circles, squares and detail keep 4 to 7, and the theme icon keeps 8, which still reaches the `else` branch and picks 4.

The highlight before showing now reads `popupDraft.type` in place of `activity.todayType`. The two are equal at that moment, because the draft has just been copied from the field and nobody can have tapped an icon yet. Reading the draft states the rule plainly: while the popup is open, the highlight follows the draft. The log call beside it can keep using the activity field.

One assumption has to be checked in the activity. `updateSelectedIcon` receives the type as its argument, so it probably does not consult `todayType` itself. If it did, the highlight would lag behind the draft. Other activity code that reads `todayType` while the popup is open would also see the accepted value from now on, where it used to see the tentative one. That is the intended meaning of the field, but it is worth a quick look.

Several comments become false and have to follow the code. The file header says that the selection codes set the activity's `todayType`, the comment in code 3 describes the leftover choice as expected behaviour, and the one in code 4 speaks of changing the in-memory `todayType`. I also add a remark beside `isOutsideTouchable`, because a later reader may wonder why closing the popup that way needs no handling of its own.

Tests should start with `todayType` at 1, open the popup, and click squares. They should check that the field is still 1 and that `updateSelectedIcon` received 2. From there, one case presses the negative button and another dismisses the popup directly; both should leave 1 in the field and highlight 1 on reopening. A third case presses the positive button and expects 2 in both the field and the saved setting. A fourth should click two icons before confirming and expect the last one to win. Finally, a two-argument listener with code 6 should still set the field to 2 directly.

@@ -3,9 +3,11 @@
  * choosing what each click does. Action 0 inflates the display popup and stores its five option
  * icons on the activity. It then sets their visibility and theme colors, attaches new instances of
  * this listener with codes 2 through 8, and shows the popup over a dimmed window. Codes 4 to 7,
- * and any code not listed, set the activity's todayType to 0–4 and move the highlight; code 2
- * saves that value, closes the popup and posts a refresh event, and code 3 only closes it. Code 1
- * opens the theme screen only when a network transport is present.
+ * and any code not listed, pick a display type from 0–4 and move the highlight. Inside the popup
+ * that pick is only a draft shared by the popup's own listeners: code 2 copies it to the activity's
+ * todayType, saves it, closes the popup and posts a refresh event, while any other way of closing
+ * the popup, such as code 3, leaves todayType as it was. Code 1 opens the theme screen only when a
+ * network transport is present.
  */
 package ui.display
 
@@ -44,16 +46,31 @@
 
 /**
  * One instance is made per clickable view, holding the activity it changes and a fixed action
- * code, so the same view always triggers the same branch.
+ * code, so the same view always triggers the same branch. The option icons and the positive button
+ * of one popup also share a draft, which carries the picked type from the icons to that button.
  */
-class DisplaySetClickListener(
+class DisplaySetClickListener private constructor(
     val activity: DisplaySetActivity,
-    val action: Int
+    val action: Int,
+    private val draft: TypeDraft?
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is not used; the result depends only on the action code, and codes outside
-     * 0–7 (including the 8 given to the theme icon) fall through to the last branch.
+     * Creates a listener without a draft, so the selection codes write straight to the activity's
+     * todayType and code 2 saves that field as it stands.
+     */
+    constructor(activity: DisplaySetActivity, action: Int) : this(activity, action, null)
+
+    /**
+     * The type picked during one opening of the popup. It becomes the activity's todayType only
+     * when the positive button is clicked.
+     */
+    private class TypeDraft(var type: Int)
+
+    /**
+     * The clicked view is not used; the action code alone chooses the branch, and codes outside
+     * 0–7 (including the 8 given to the theme icon) fall through to the last one. The draft only
+     * decides where a picked type is kept.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -69,6 +86,9 @@
                 // activity's icon fields below always point at views from the newest popup.
                 val pop = LayoutInflater.from(activity)
                     .inflate(LayoutIds.pop_display, null)
+                // Each opening gets its own draft, started from the accepted todayType, so a pick
+                // abandoned in an earlier popup is never carried over.
+                val popupDraft = TypeDraft(activity.todayType)
                 // These activity fields are what updateSelectedIcon and the code 4–8 listeners
                 // work on, so they must be assigned before those listeners are attached.
                 with(activity) {
@@ -171,58 +191,10 @@
                         }
                     )
                 }
-                // The negative button gets code 3, which closes the popup without saving
-                // todayType.
-                pop.findViewById<ThemeTextView>(ViewIds.tv_pop_display_negtive)
-                    .setOnClickListener(
-                        DisplaySetClickListener(
-                            activity,
-                            3
-                        )
-                    )
-                // The positive button gets code 2, which saves the selected todayType and triggers
-                // the refresh.
-                pop.findViewById<ThemeTextView>(ViewIds.tv_pop_display_positive)
-                    .setOnClickListener(
-                        DisplaySetClickListener(
-                            activity,
-                            2
-                        )
-                    )
-                // The rows, circles, squares and detail icons map to codes 4–7, which select
-                // todayType 0–3 in that order.
-                activity.rowsIcon?.setOnClickListener(
-                    DisplaySetClickListener(
-                        activity,
-                        4
-                    )
-                )
-                activity.circlesIcon?.setOnClickListener(
-                    DisplaySetClickListener(
-                        activity,
-                        5
-                    )
-                )
-                activity.squaresIcon?.setOnClickListener(
-                    DisplaySetClickListener(
-                        activity,
-                        6
-                    )
-                )
-                activity.detailIcon?.setOnClickListener(
-                    DisplaySetClickListener(
-                        activity,
-                        7
-                    )
-                )
-                // Code 8 has no branch of its own and reaches the else branch, so the theme icon
-                // selects todayType 4.
-                activity.themeIcon?.setOnClickListener(
-                    DisplaySetClickListener(
-                        activity,
-                        8
-                    )
-                )
+                // The icons write to the draft and the positive button reads it, so both calls must
+                // be given the same instance.
+                bindPopupButtons(pop, popupDraft)
+                bindOptionIcons(popupDraft)
                 // The shared popupWindow is set up again on each open, so its content is always
                 // the popup inflated above.
                 with(activity.popupWindow) {
@@ -230,6 +202,8 @@
                     softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // Closing the popup by an outside tap or the back key never runs code 2, so the
+                    // draft is dropped just as it is with the negative button.
                     isOutsideTouchable = true
                     isFocusable = true
                     // With clipping disabled the window may be drawn past the screen edges, so the
@@ -251,9 +225,9 @@
                     // Showing only when not already visible keeps a second tap from opening it
                     // twice.
                     if (!isShowing) {
-                        // The highlight is synced to the activity's current todayType before the
-                        // popup appears.
-                        activity.updateSelectedIcon(activity.todayType)
+                        // The highlight follows the draft while the popup is open; before it
+                        // appears the draft still equals the activity's todayType.
+                        activity.updateSelectedIcon(popupDraft.type)
                         androidx.recyclerview.widget.a_2.p("currType ", activity.todayType)
                         showAtLocation(
                             activity.findViewById<View>(ViewIds.ll_main),
@@ -296,6 +270,8 @@
                 }
             }
             2 -> {
+                // The draft must reach todayType first, because the lines below read that field.
+                commitDraft()
                 androidx.recyclerview.widget.a_2.p("设置类型 ", activity.todayType)
                 // This is the only branch that persists todayType, passing it with the string
                 // TODAY_TYPE to SpUtils.putInt.
@@ -306,35 +282,123 @@
                 EventPoster.post("MAIN_REFRESH_VIEW", EventBus.getDefault())
             }
             3 -> {
-                // todayType is not reset here, so a choice made with codes 4–8 stays in the
-                // activity field and is highlighted the next time action 0 opens the popup.
+                // A choice made in the popup with codes 4–8 lives only in the draft, so todayType
+                // needs no reset and is what action 0 highlights the next time.
                 activity.popupWindow.dismiss()
             }
             4 -> {
-                // Codes 4 to 7 only change the in-memory todayType and the highlight; nothing is
-                // stored until code 2 runs.
-                activity.todayType = 0
-                activity.updateSelectedIcon(0)
+                // Codes 4 to 7 only change the picked type and the highlight; nothing is stored
+                // until code 2 runs.
+                selectType(0)
             }
             5 -> {
-                activity.todayType = 1
-                activity.updateSelectedIcon(1)
+                selectType(1)
             }
             6 -> {
-                activity.todayType = 2
-                activity.updateSelectedIcon(2)
+                selectType(2)
             }
             7 -> {
-                activity.todayType = 3
-                activity.updateSelectedIcon(3)
+                selectType(3)
             }
             else -> {
-                // Reached by code 8 and any other code not listed, always selecting todayType 4.
-                activity.todayType = 4
-                activity.updateSelectedIcon(4)
+                // Reached by code 8 and any other code not listed, always selecting type 4.
+                selectType(4)
             }
         }
 
     }
 
+    /**
+     * Attaches the listeners of the two text buttons in a newly inflated popup.
+     */
+    private fun bindPopupButtons(pop: View, popupDraft: TypeDraft) {
+        // The negative button gets code 3, which closes the popup and never touches the draft, so
+        // it is not given one.
+        pop.findViewById<ThemeTextView>(ViewIds.tv_pop_display_negtive)
+            .setOnClickListener(
+                DisplaySetClickListener(
+                    activity,
+                    3
+                )
+            )
+        // The positive button gets code 2, which accepts the draft, saves it and triggers the
+        // refresh.
+        pop.findViewById<ThemeTextView>(ViewIds.tv_pop_display_positive)
+            .setOnClickListener(
+                DisplaySetClickListener(
+                    activity,
+                    2,
+                    popupDraft
+                )
+            )
+    }
+
+    /**
+     * Attaches the listeners of the five option icons, which must already be stored on the
+     * activity.
+     */
+    private fun bindOptionIcons(popupDraft: TypeDraft) {
+        // The rows, circles, squares and detail icons map to codes 4–7, which pick types 0–3 in
+        // that order.
+        activity.rowsIcon?.setOnClickListener(
+            DisplaySetClickListener(
+                activity,
+                4,
+                popupDraft
+            )
+        )
+        activity.circlesIcon?.setOnClickListener(
+            DisplaySetClickListener(
+                activity,
+                5,
+                popupDraft
+            )
+        )
+        activity.squaresIcon?.setOnClickListener(
+            DisplaySetClickListener(
+                activity,
+                6,
+                popupDraft
+            )
+        )
+        activity.detailIcon?.setOnClickListener(
+            DisplaySetClickListener(
+                activity,
+                7,
+                popupDraft
+            )
+        )
+        // Code 8 has no branch of its own and reaches the else branch, so the theme icon picks
+        // type 4.
+        activity.themeIcon?.setOnClickListener(
+            DisplaySetClickListener(
+                activity,
+                8,
+                popupDraft
+            )
+        )
+    }
+
+    /**
+     * Moves the highlight to the given type and keeps it in the draft, or directly in the
+     * activity's todayType when this listener has no draft.
+     */
+    private fun selectType(type: Int) {
+        if (draft != null) {
+            draft.type = type
+        } else {
+            activity.todayType = type
+        }
+        activity.updateSelectedIcon(type)
+    }
+
+    /**
+     * Makes the drafted type the activity's todayType; without a draft the field is left alone.
+     */
+    private fun commitDraft() {
+        if (draft != null) {
+            activity.todayType = draft.type
+        }
+    }
+
 }
